The example ends its session as soon as any line is typed, and everything it exercises happens once, at startup. It makes exactly one registry lookup, so the RMI call count is always 1 and the average time is that one call. It accepts only one wild card, and any further arguments are silently ignored. I would like the waiting period to be an interactive session instead. From the console I want to repeat the registry lookup, add wild cards and print the statistics on demand, and I want to pass several wild cards on the command line. An empty line should still end the program.

Today main sets up the transport in a fixed order. It installs the reject handler, builds the ClientTransportLayer, makes it the default RMI socket factory, switches on RMI factory support and creates the callback registry. After that it makes one registry list() call, with the KTLStat bookkeeping written around that call. Then it optionally registers a single wild card from args[3] and prints the statistics. Finally it blocks on one readLine, prints the statistics again and exits. Whatever the user types before Enter is thrown away, and any argument beyond the fourth is never read.

That limits what the example can show. The RMI-call figures are the clearest case. getRmiRpcTotal can only ever report 1, because a failed lookup ends main before any statistics are printed, and getRmiRpcAvgTime is simply the time of the first lookup. That first call also includes setting up the first connection through the transport. A user who wants to see how later calls behave, once a data connection exists, cannot do so without restarting the JVM. Restarting means building a new layer, because RMISocketFactory.setSocketFactory may only be called once per JVM. Wild cards have the same problem. One can be registered at startup, and only one. Trying a second port means another run.

I will turn the single wait into a small command loop on standard input. "list" repeats the registry lookup through the transport and prints the names. "wild" followed by a port registers another wild card. "stat" prints the statistics. An empty line, or the end of input, ends the session as before. It then prints the closing statistics and calls System.exit(0). The comment about non-daemon RMI threads from createRegistry still explains why that exit is needed, so that line and its comment stay as they are.

To avoid writing the lookup and its bookkeeping twice, I move the timed call into a private static listRegistry(stat, host, registryPort). It calls rmiRPCInvoking, takes the nanoTime, calls list() through LocateRegistry.getRegistry(host, registryPort), counts rmiRPCInvokeFail and rethrows on RemoteException, and otherwise reports rmiRPCInvoked with the elapsed time and returns the names. This is exactly the sequence main has now. Only the place where it lives changes. The comment explaining the hand-written reporting moves into the method's javadoc. The comment about getRegistry using the default factory moves with the call, and its "set above" becomes "set in main".

In the same way, the anonymous Handler becomes a private static addWildCard(ctl, wildCard). It builds the same handler, whose run method prints each line of the socket until the peer ends the stream and whose reject method prints the same notice. It passes the handler to ctl.addWildCard and prints "waiting for wild card N". The startup arguments and the console command then share one code path. I cannot tell from this file whether ClientTransportLayer.addWildCard declares checked exceptions. main gets away with not knowing because it throws Exception, so the helper declares throws Exception too. That keeps it compiling either way.

The startup behaviour must stay as it is wherever the task does not ask for a change. The first lookup is still made before the session and is not caught in main. If it fails, main still ends with the RemoteException after the failure has been counted. A non-numeric port or wild card argument still ends main with NumberFormatException from Integer.parseInt, because the loop over args[3] onwards parses each one without a catch. A failing registration at startup still propagates out of main, as it does today. The only widening is that every argument after the third registers a wild card, not just the fourth. The usage line and the header comment change to "[wildCard ...]" to match.

Inside the session the opposite policy applies. A failed "list" should not end a session the user is watching, so I catch RemoteException there and print "list failed: " with the exception. The failure has already been counted by listRegistry, so "stat" shows it. A bad "wild" argument or a failing registration is caught as Exception and printed as "wild card failed: ", and the session continues. Catching Exception is always legal, even if addWildCard turns out to throw only unchecked exceptions.

The parsing is deliberately small. I trim the line. If it is empty the loop ends, which keeps "press Enter to exit" true in spirit. Otherwise I split on whitespace. Because the line is trimmed and non-empty, the first word always exists. Each command checks its expected word count, so "list x" or "wild" without a port falls through to "unknown command", with the line echoed back. When readLine returns null at end of input the loop stops, just as today's single readLine lets the program go on to exit when stdin is closed. That matters when the example is run with input redirected from a file or from /dev/null. A prompt line names the commands, replacing "press Enter to exit".

I considered a timer that prints statistics every few seconds during the wait. It would make the pings visible without any typing. But it would interleave with the wild card output and would still not give more than one RMI call. A scripted option that repeats the lookup N times at startup is simpler. But it would fix the run in advance and still allow only one round of wild cards. The console loop covers both needs and stays readable as an example.

Here is one example. With the arguments "h 7000 1099 5000 5001", the present code registers wild card 5000 and never looks at 5001. Pressing Enter then prints the statistics with "RMI calls: 1, t ns on average", where t is the first call's time, and exits. With the new lines both 5000 and 5001 print "waiting for wild card ...". Typing "list" twice before the empty line gives three lookups in all. The closing report then shows "RMI calls: 3" (assuming KTLStat counts each rmiRPCInvoked), with the average taken over all three.

A second example is typing "wild abc" during the session. Today that line would simply end the program. With the change it prints a "wild card failed:" line carrying the NumberFormatException message and keeps reading. "wild 5002" then registers a new wild card while the session is running.

Some things stay as they are: the order of the setup calls, the single setSocketFactory call, createRegistry on CallbackInfo.getPort(), the handler's behaviour on a wild card socket, and the printStat wording. The statistics are still printed once before the session and once after it. The comment on that pair is rewritten to mention the session and the on-demand "stat" command.

Since this is an example, a test would drive main with a fake standard input against a running transport server. The first check is that lines "list", "list" and "" give three names outputs and a final RMI call count of 3. Next, "wild 6000" followed by a peer writing lines should print those lines. "bogus" should give "unknown command: bogus". "wild x" should report a failure without ending the session. Closed input should exit with status 0. A separate run without a reachable registry should check that main still ends with the RemoteException and that one failure has been counted.

@@ -1,6 +1,7 @@
 /*
  * The library's example: an RMI client whose connections run through the transport server.
- * Usage: TransportExample host basePort registryPort [wildCard]
+ * Usage: TransportExample host basePort registryPort [wildCard ...]
+ * After startup, the console accepts "list", "wild <port>" and "stat"; an empty line exits.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,7 +27,7 @@
     public static void main(String[] args) throws Exception
     {
         if (args.length < 3) {
-            System.err.println("usage: TransportExample host basePort registryPort [wildCard]");
+            System.err.println("usage: TransportExample host basePort registryPort [wildCard ...]");
             // Exit status 2 signals wrong usage. No transport or registry has been created yet.
             System.exit(2);
         }
@@ -56,64 +57,72 @@
         LocateRegistry.createRegistry(CallbackInfo.getPort());
         System.out.println("callback port " + CallbackInfo.getPort());
 
-        // KTLStat is a process-wide singleton. The RMI-call figures are reported by hand around
-        // the call: rmiRPCInvoking first, then either rmiRPCInvokeFail or rmiRPCInvoked with the
-        // elapsed System.nanoTime difference.
+        // KTLStat is a process-wide singleton. The first lookup is made before the session
+        // starts and is not caught here: if it fails, main ends with the RemoteException.
         final KTLStat stat = KTLStat.getInstance();
+        System.out.println("names in the server's registry: "
+                + Arrays.toString(listRegistry(stat, host, registryPort)));
+
+        // Every argument after the third registers a wild card. A non-numeric one ends main with
+        // NumberFormatException. Without any, wild cards can still be added from the console.
+        for (int i = 3; i < args.length; i++) {
+            addWildCard(ctl, Integer.parseInt(args[i]));
+        }
+
+        // Statistics are printed before and after the session, so the second report includes the
+        // pings and traffic of the whole session; "stat" prints them at any point in between.
+        printStat(stat);
+        System.out.println("commands: list, wild <port>, stat; an empty line exits");
+        final BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+        for (String command = console.readLine(); command != null && !command.trim().isEmpty(); command = console
+                .readLine()) {
+            final String[] words = command.trim().split("\\s+");
+            if (words[0].equals("list") && words.length == 1) {
+                // Unlike the first lookup, a failure here is only reported; it has been counted.
+                try {
+                    System.out.println("names in the server's registry: "
+                            + Arrays.toString(listRegistry(stat, host, registryPort)));
+                } catch (RemoteException e) {
+                    System.out.println("list failed: " + e);
+                }
+            } else if (words[0].equals("wild") && words.length == 2) {
+                try {
+                    addWildCard(ctl, Integer.parseInt(words[1]));
+                } catch (Exception e) {
+                    System.out.println("wild card failed: " + e);
+                }
+            } else if (words[0].equals("stat") && words.length == 1) {
+                printStat(stat);
+            } else {
+                System.out.println("unknown command: " + command);
+            }
+        }
+        printStat(stat);
+        // Needed because the registry exported by createRegistry keeps non-daemon RMI threads
+        // alive, and the JVM would not end on its own.
+        System.exit(0);
+    }
+
+    /**
+     * Lists the server's registry through the transport. The RMI-call figures are reported by
+     * hand around the call: rmiRPCInvoking first, then either rmiRPCInvokeFail or rmiRPCInvoked
+     * with the elapsed System.nanoTime difference. A failure is counted first and then rethrown.
+     */
+    private static String[] listRegistry(KTLStat stat, String host, int registryPort) throws RemoteException
+    {
         stat.rmiRPCInvoking();
         final long start = System.nanoTime();
         final String[] names;
         try {
-            // getRegistry without a factory argument uses the default factory set above. The
+            // getRegistry without a factory argument uses the default factory set in main. The
             // list() call therefore travels through the transport.
             names = LocateRegistry.getRegistry(host, registryPort).list();
         } catch (RemoteException e) {
             stat.rmiRPCInvokeFail();
-            // The failure is counted first and then rethrown, so main ends with the
-            // RemoteException.
             throw e;
         }
         stat.rmiRPCInvoked(System.nanoTime() - start);
-        System.out.println("names in the server's registry: " + Arrays.toString(names));
-
-        // The optional fourth argument registers a wild card. Without it, only the statistics are
-        // shown.
-        if (args.length > 3) {
-            final int wildCard = Integer.parseInt(args[3]);
-            ctl.addWildCard(wildCard, new Handler() {
-                @Override
-                public void run(Socket socket)
-                {
-                    // Closing the reader at the end of the try also closes the socket's input
-                    // stream, which closes the socket. Lines are printed until the peer ends the
-                    // stream.
-                    try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
-                        for (String line = in.readLine(); line != null; line = in.readLine()) {
-                            System.out.println("wild card " + wildCard + ": " + line);
-                        }
-                    } catch (IOException e) {
-                        System.out.println("wild card " + wildCard + ": " + e);
-                    }
-                }
-
-                @Override
-                public void reject()
-                {
-                    System.out.println("wild card " + wildCard + " rejected");
-                }
-            });
-            System.out.println("waiting for wild card " + wildCard);
-        }
-
-        // Statistics are printed before and after the wait, so the second report includes the
-        // pings and traffic of the idle period.
-        printStat(stat);
-        System.out.println("press Enter to exit");
-        new BufferedReader(new InputStreamReader(System.in)).readLine();
-        printStat(stat);
-        // Needed because the registry exported by createRegistry keeps non-daemon RMI threads
-        // alive, and the JVM would not end on its own.
-        System.exit(0);
+        return names;
     }
 
     /**
@@ -132,4 +141,34 @@
                 + stat.getRmiTotalDirectSocket() + " direct");
         System.out.println("RMI calls: " + stat.getRmiRpcTotal() + ", " + stat.getRmiRpcAvgTime() + " ns on average");
     }
+
+    /**
+     * Registers a wild card whose handler prints every line received on it.
+     */
+    private static void addWildCard(ClientTransportLayer ctl, final int wildCard) throws Exception
+    {
+        ctl.addWildCard(wildCard, new Handler() {
+            @Override
+            public void run(Socket socket)
+            {
+                // Closing the reader at the end of the try also closes the socket's input
+                // stream, which closes the socket. Lines are printed until the peer ends the
+                // stream.
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        System.out.println("wild card " + wildCard + ": " + line);
+                    }
+                } catch (IOException e) {
+                    System.out.println("wild card " + wildCard + ": " + e);
+                }
+            }
+
+            @Override
+            public void reject()
+            {
+                System.out.println("wild card " + wildCard + " rejected");
+            }
+        });
+        System.out.println("waiting for wild card " + wildCard);
+    }
 }
